The phone view accepts a caption and a caption colour through its setters, but it silently throws both away. Any form that gives this control a label shows no label at all. The control should show the caption it is given, in the given colour, ahead of the phone fragment. Text must be escaped so it cannot break the page. When no caption is set, the page output must stay exactly as it is today.

Today `write` only copies the fixed HTML resource into the page. `setCaption` and `setCaptionColor` have empty bodies. The component implements `IControlNWW` like the other controls, so whatever configures controls from a style set probably calls these setters and expects a label to appear. Here the values vanish, and the user sees an unlabelled block. The header comment also states plainly that the display setters do nothing. That explains the current behaviour, but it is the gap I want to close for caption and colour.

The simplest fit is to keep the two values in fields next to the other state and have `write` emit a span before streaming the resource. I write the label inline rather than changing the HTML resource. The resource is fixed, shared text, and it knows nothing about the per-instance caption. I also do not want to push the caption through the `po_pv_change_init()` on-load script. That would change the client-side call the page script relies on, and it would show the label only after load. The other display setters, such as alignment, editable, data attribute and format, stay no-ops, because they have no visible meaning for a fixed fragment. I change the header comment so it says only most display setters do nothing and describes the caption.

The caption is arbitrary text and the colour ends up inside an attribute, so both have to be escaped. Without escaping, a caption containing `<` or a colour containing a double quote would corrupt the page. I add a small private static helper that escapes `&`, `<`, `>`, `"` and `'`. That avoids depending on any library the file does not already use. A null or empty caption writes nothing, which keeps the current output byte for byte. A colour without a caption is ignored, because there is nothing to colour. Calling `setCaption(null)` clears a previously set caption.

As an example, take caption `Phone <home>` with colour `red`. Today `write` emits only the fragment. With the change, it first writes `<span style="color:red">Phone &lt;home&gt;</span>` and then the fragment. With caption `Calls` and no colour, the output is `<span>Calls</span>` followed by the fragment. With no caption, only the fragment is written, exactly as now.

A test should render through `write` into a `StringWriter` in three cases. With no caption set, the output must equal the raw resource. With a caption alone, the output must start with `<span>`, hold the text and end with the resource. With a caption and colour that contain markup characters, the test must check that they come out escaped. The string and native values remain the constant `PhoneView`, so form data is unaffected, and a test can confirm that too.

@@ -3,7 +3,8 @@
  * framework only through registration and an on-load script. initControl stores the registry and
  * style set and registers the component, setValues schedules the client-side initializer, and
  * write streams the HTML resource into the page. Its value is the constant "PhoneView" and the
- * string, native-value and display setters do nothing, so the control carries no form data.
+ * string, native-value and most display setters do nothing, so the control carries no form data.
+ * A caption set through setCaption, coloured by setCaptionColor, is written ahead of the fragment.
  */
 package ingen.oasis.orders.awi.nww;
 
@@ -37,9 +38,26 @@
 	UserContext context;
 	IControlData cd;
 	int nRow;
+	String caption;
+	String captionColor;
 
 	public void write(PageContext pc, Writer writer) throws IOException
 	{
+		// A caption is written as an escaped label before the fragment; without one the output is
+		// only the fragment.
+		if (caption != null && caption.length() > 0)
+		{
+			writer.write("<span");
+			if (captionColor != null && captionColor.length() > 0)
+			{
+				writer.write(" style=\"color:");
+				writer.write(escapeHtml(captionColor));
+				writer.write("\"");
+			}
+			writer.write(">");
+			writer.write(escapeHtml(caption));
+			writer.write("</span>");
+		}
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		// The resource is found through the thread context class loader by its path from the
 		// classpath root, and try-with-resources closes the stream after copying.
@@ -161,10 +179,31 @@
 
 	public void setCaption(String str)
 	{
+		caption = str;
 	}
 
 	@Override
 	public void setCaptionColor(String str)
 	{
+		captionColor = str;
+	}
+
+	private static String escapeHtml(String str)
+	{
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			switch (c)
+			{
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&#39;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
